While a row is being dragged, the list scrolls only when the finger actually moves. Carry a row into the top or bottom zone and hold still, and the list stops, so moving an item far in a long list means wiggling the finger. We want the list to keep scrolling for as long as the finger is held in a zone, slowly at the zone's inner border and faster further in. It should keep going when the finger slips past the list's edge, and stop at the list's ends, on release, or when the list leaves the screen, taking the floating picture with it.

The scrolling lives entirely in onDrag. That method moves the floating picture, looks up the row under the finger, then compares y with mUpScrollBounce and mDownScrollBounce. Inside a zone it sets scrollHeight to 8 or -8 and makes one setSelectionFromTop call. Nothing schedules another step, so the list advances exactly once per call. The comment there says as much: it repeats on each move event.

That is the wrong clock for a drag. A user who carries a row to the edge naturally stops there and waits for the list to come past. With no movement there are no further calls to onDrag, or only the few that finger jitter produces, and the list stands still. The speed also depends on how often the touch screen reports movement, not on anything the user intends.

A concrete case uses the numbers already in the comment on the bounds: height 900, press at y 200, slop 16. The upper bound is 184 and the lower one is max(216, 600), which is 600. The finger arrives at y 100 and rests. Today the last move shifts the list by 8 pixels and that is the end of it, however long the finger stays. What I want is 8 pixels every tick until the finger leaves the zone or the list runs out.

So the step needs its own timer. View already has post, postDelayed and removeCallbacks, which run on the same thread as the touch handling, so a Runnable field that reposts itself every 16 milliseconds is enough. A Handler or a Scroller would add machinery without a gain: the distance isn't known in advance, because the finger can change the speed or leave at any moment.

onDrag then only records the finger's height in mDragY, updates the target and decides whether scrolling should be running. If y is outside both zones it cancels the pending tick. If y is inside and nothing is running, it posts one. If a tick is already pending, it leaves it alone; otherwise every move would start a second chain and the list would race while the finger moves. The mDragScrolling flag carries that state.

Once scrolling is continuous, a single fixed speed is a poor fit: slow enough to place a row precisely is tedious across a long list. I let the step grow linearly with the depth into the zone, from 2 dp to 10 dp, reaching the top speed a third of the list's height past the bound. The dp values are turned into pixels in the constructor, so the physical speed is similar across screens, and each is kept at one pixel or more so rounding can never produce a dead zone.

At density 2 the limits are 4 and 20 pixels, and the ramp for a height of 900 is 300. At y 100 the depth is 84, giving 4 + 16 * 84 / 300, which is 8 in integer arithmetic, the same as today's step. At y 0 the depth is 184 and the step is 13. At y 750 in the lower zone the depth is 150 and the step is -12; at y 900 it is the full -20. Where the present lines give 8 or -8 for every one of these, the new ones tell a cautious approach from an insistent one.

I measure the ramp by the list's height, not by the width of the particular zone. The upper bound is the press position minus the slop, so a drag begun at y 10 has a bound of -6, and dividing by that width would be nonsense. A ramp of getHeight() / 3, never below 1, works for any bound, and a finger beyond the list simply counts as deeper until the cap.

The row used as the anchor has to change as well. The current code positions the target row, found through getChildAt(mDragPosition - getFirstVisiblePosition()). When the finger is above the list, pointToPosition finds nothing and the old target is kept; as the list scrolls, that row travels down and off the bottom, getChildAt returns null and the scrolling dies. I anchor on the first child when going up and on the last child when going down. That row always exists, and it is the one the incoming rows attach to.

Always anchoring on the first child would be simpler but wrong going down: the same row would be pushed ever further above the top edge while remaining the anchor. With the edge row on the incoming side, the anchor moves inward and is replaced by a newer one after layout. For example, with first position 10 at top -30 and a step of 8, the call is setSelectionFromTop(10, -22). I also subtract getListPaddingTop(), because the second argument is counted from the padding while getTop() is not; without that, a padded list would gain its padding on every tick.

The chain must end by itself at the list's ends. Before each step I check whether position 0 is already fully in view, or the last adapter position is, taking list padding into account; if so the tick clears the flag and does not repost. A step that overshoots slightly is probably pulled back by the list's own layout, which fills such gaps, so I don't clamp it separately. A later move in the zone may post one more tick, which ends straight away.

The target also changes while the finger is still, since different rows slide under it. Each tick therefore refreshes mDragPosition from mDragY before scrolling. The layout triggered by a step comes later, so the value can lag by one step, but onDrop looks the row up again at the release point. Both places and the tick need the same lookup with the same rule of keeping the old target between rows, so it becomes one small method.

A self-repeating callback makes cleanup matter more. stopDrag is the common exit, so it cancels the tick first, and startDrag already calls it before a new drag. If the list is detached in the middle of a drag, no release may ever arrive; layouts would stop too, the end check would never become true and the tick would go on. I override onDetachedFromWindow to call stopDrag, which also takes down the floating picture that would otherwise be left in its own window.

Callers need no change: EditListAdapter and MyEditListAdapter implement DragListAdapter, and that interface stays as it is. A test should pin down that one move into a zone keeps the first visible position changing over time with no further events, that returning to the middle stops it, that many moves in a zone don't multiply the speed, and that both ends stop the ticking. It should also hold the finger above the list for longer than a screenful of rows, and detach the view during a drag to confirm that the picture is gone.

@@ -3,8 +3,9 @@
  * onInterceptTouchEvent records the pressed row. If the press lands on a visible move handle, it
  * snapshots the row into a bitmap and shows it in a separate floating window via WindowManager.
  * While that image exists, onTouchEvent handles the rest of the gesture. Moves go to onDrag, which
- * moves the image, tracks the target row and scrolls near the edges. Up or cancel removes the
- * image and lets onDrop apply the move through the adapter.
+ * moves the image, tracks the target row and starts or stops the scrolling near the edges. That
+ * scrolling repeats on its own timer, so it goes on while the finger rests. Up or cancel ends it,
+ * removes the image and lets onDrop apply the move through the adapter.
  */
 package com.android.dazhihui.widget;
 
@@ -25,7 +26,8 @@
 
 /**
  * 可拖动排序的列表 (my-stock editing). Pressing a row's move handle (R.id.move_item) lifts a picture
- * of the row that follows the finger; the list scrolls when it nears an edge, and on release the
+ * of the row that follows the finger; the list keeps scrolling while the finger is held near an
+ * edge, faster the further it goes, and on release the
  * row's item is moved to where it was dropped through the adapter's remove/insert.
  */
 public class DragListView extends ListView {
@@ -43,6 +45,12 @@
 		void insert(String[] item, int index);
 	}
 
+	/** Milliseconds between two scroll steps, about one screen frame. */
+	private static final int SCROLL_INTERVAL = 16;
+	/** The scroll step at the inner border of a scroll zone, and the largest one further in. */
+	private static final int MIN_SCROLL_STEP_DP = 2;
+	private static final int MAX_SCROLL_STEP_DP = 10;
+
 	private ImageView mDragImageView;
 	private int mDragSrcPosition;
 	private int mDragPosition;
@@ -65,10 +73,34 @@
 	 */
 	private int mUpScrollBounce;
 	private int mDownScrollBounce;
+	/** How far past a bound the finger has to be for the largest step. Set with the bounds. */
+	private int mScrollRamp = 1;
+	private final int mMinScrollStep;
+	private final int mMaxScrollStep;
+	/** The finger's last list y, which the scroll steps between two move events work with. */
+	private int mDragY;
+	/** True while mDragScroller is posted, so that move events don't start it a second time. */
+	private boolean mDragScrolling;
+	private final Runnable mDragScroller = new Runnable() {
+		@Override
+		public void run() {
+			// The previous step may have brought another row under a resting finger.
+			updateDragPosition(mDragY);
+			int step = dragScrollStep(mDragY);
+			if (step != 0 && scrollRows(step)) {
+				postDelayed(this, SCROLL_INTERVAL);
+			} else {
+				mDragScrolling = false;
+			}
+		}
+	};
 
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScaledTouchSlop = android.view.ViewConfiguration.get(context).getScaledTouchSlop();
+		float density = context.getResources().getDisplayMetrics().density;
+		mMinScrollStep = Math.max(1, (int) (MIN_SCROLL_STEP_DP * density));
+		mMaxScrollStep = Math.max(mMinScrollStep, (int) (MAX_SCROLL_STEP_DP * density));
 	}
 
 	@Override
@@ -90,6 +122,9 @@
 				// min(184, 300) = 184.
 				mUpScrollBounce = Math.min(y - mScaledTouchSlop, getHeight() / 3);
 				mDownScrollBounce = Math.max(y + mScaledTouchSlop, getHeight() * 2 / 3);
+				// Taken from the height and not from the bounds, which can lie at or beyond the
+				// list's edge.
+				mScrollRamp = Math.max(1, getHeight() / 3);
 				itemView.setDrawingCacheEnabled(true);
 				// The cache is copied before being disabled, because disabling the cache releases
 				// it.
@@ -123,6 +158,13 @@
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No up event may follow any more, so the image and the scrolling are ended here.
+		stopDrag();
+		super.onDetachedFromWindow();
 	}
 
 	private void startDrag(Bitmap bm, int y) {
@@ -149,6 +191,7 @@
 	}
 
 	private void stopDrag() {
+		stopDragScroll();
 		if (mDragImageView != null) {
 			mWindowManager.removeView(mDragImageView);
 			mDragImageView = null;
@@ -160,28 +203,69 @@
 			mWindowParams.y = y - mDragPoint + mDragOffset;
 			mWindowManager.updateViewLayout(mDragImageView, mWindowParams);
 		}
+		mDragY = y;
+		updateDragPosition(y);
+		if (dragScrollStep(y) == 0) {
+			stopDragScroll();
+		} else if (!mDragScrolling) {
+			// Once running, the scroller reads mDragY itself, so further moves only change its
+			// speed.
+			mDragScrolling = true;
+			post(mDragScroller);
+		}
+	}
+
+	private void stopDragScroll() {
+		removeCallbacks(mDragScroller);
+		mDragScrolling = false;
+	}
+
+	/** Makes the row at y the target. Between rows the previous target is kept. */
+	private void updateDragPosition(int y) {
 		// x 0 is used so only the vertical position picks the row.
 		int tempPosition = pointToPosition(0, y);
-		// Between rows the previous target is kept.
 		if (tempPosition != INVALID_POSITION) mDragPosition = tempPosition;
-		// Near the top or bottom third the list scrolls by a step toward that edge.
-		int scrollHeight = 0;
+	}
+
+	/**
+	 * The distance the rows move in one step for a finger at y: positive (down) in the upper zone,
+	 * negative (up) in the lower one, 0 between them. It grows with the depth into the zone.
+	 */
+	private int dragScrollStep(int y) {
+		int depth;
 		if (y < mUpScrollBounce) {
-			scrollHeight = 8;
+			depth = mUpScrollBounce - y;
 		} else if (y > mDownScrollBounce) {
-			scrollHeight = -8;
-		}
-		if (scrollHeight != 0) {
-			View child = getChildAt(mDragPosition - getFirstVisiblePosition());
-			// Setting the target row's top 8px lower brings earlier rows into view, and -8 brings
-			// later ones. This repeats on each move event while the finger stays in a zone.
-			if (child != null) setSelectionFromTop(mDragPosition, child.getTop() + scrollHeight);
-		}
+			depth = y - mDownScrollBounce;
+		} else {
+			return 0;
+		}
+		int step = mMinScrollStep + (mMaxScrollStep - mMinScrollStep) * Math.min(depth, mScrollRamp) / mScrollRamp;
+		return y < mUpScrollBounce ? step : -step;
+	}
+
+	/** Moves the rows by step. Returns false if the list is already at its end on that side. */
+	private boolean scrollRows(int step) {
+		int childCount = getChildCount();
+		if (childCount == 0) return false;
+		// The row at the edge where new rows come in is the anchor. The target row won't do, as it
+		// can leave the screen while the finger is outside the list.
+		int index = step > 0 ? 0 : childCount - 1;
+		int position = getFirstVisiblePosition() + index;
+		View child = getChildAt(index);
+		if (step > 0) {
+			if (position == 0 && child.getTop() >= getListPaddingTop()) return false;
+		} else if (position == getAdapter().getCount() - 1
+				&& child.getBottom() <= getHeight() - getListPaddingBottom()) {
+			return false;
+		}
+		// setSelectionFromTop counts from below the top padding, getTop from the list's edge.
+		setSelectionFromTop(position, child.getTop() - getListPaddingTop() + step);
+		return true;
 	}
 
 	private void onDrop(int y) {
-		int tempPosition = pointToPosition(0, y);
-		if (tempPosition != INVALID_POSITION) mDragPosition = tempPosition;
+		updateDragPosition(y);
 		// Dropped above or below all rows: first or last place.
 		if (y < getChildAt(0).getTop()) {
 			mDragPosition = 0;
